The sign-up screen builds its four-digit SMS code with four numbered digit variables, four string copies of them and a chained builder that wraps one string in String.valueOf again. That is hard to read and easy to get wrong when edited. The code should read as plainly as what it does, with the code itself unchanged.

When "获取验证码" is tapped and the number passes isPhone, the click handler draws four values with random.nextInt(10) from a SecureRandom. It stores them in digit1 to digit4 and converts each to digitText1 to digitText4 with String.valueOf. It then joins them with a StringBuilder that starts from String.valueOf(digitText1), which converts a String that is already a String. That is eight locals and a redundant conversion just to produce a four-character string. The count of four is spelled out by repetition, so changing the length or checking the draw order means reading every line.

I want one StringBuilder sized for four characters, filled in a loop that appends random.nextInt(10) four times, with verifyCode set from its toString. StringBuilder.append(int) writes the same decimal text as String.valueOf(int). The draws happen in the same order on the same SecureRandom, and each is still a separate digit from 0 to 9, so the resulting code has the same form as today. Another option is String.format("%04d", random.nextInt(10000)). I am avoiding it because String.format follows the default locale, and on some locales it can produce non-ASCII digits. That would break both the SMS text and the later yanzhengmaString.equals(verifyCode) check. The loop keeps plain ASCII digits with no locale involved.

For example, draws of 0, 7, 3, 9 give "0739" today, through digitText1 "0" and the chained appends. With the loop they give the same "0739", because the leading zero is appended as the character "0" rather than lost in a numeric value. Draws of 5, 5, 0, 0 give "5500" both ways. Nothing else changes. codePhone is still set right after, the comment "// 验证码" stays on the verifyCode assignment, and the SMS request and countdown are untouched. The comment above the block needs rewording, because the digits are now appended one at a time rather than converted to text and joined.

A test should check that verifyCode is always exactly four characters, each from '0' to '9', including when the first draw is 0.

@@ -343,19 +343,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Four independent digits 0-9 are joined as text, so leading zeros survive: digits 0,
-			// 7, 3, 9 give "0739".
+			// Four independent digits 0-9 are appended one by one as text, so leading zeros
+			// survive: digits 0, 7, 3, 9 give "0739".
 			SecureRandom random = new SecureRandom();
-			int digit1 = random.nextInt(10);
-			int digit2 = random.nextInt(10);
-			int digit3 = random.nextInt(10);
-			int digit4 = random.nextInt(10);
-			String digitText1 = String.valueOf(digit1);
-			String digitText2 = String.valueOf(digit2);
-			String digitText3 = String.valueOf(digit3);
-			String digitText4 = String.valueOf(digit4);
-			verifyCode = new StringBuilder(String.valueOf(digitText1)).append(digitText2)
-					.append(digitText3).append(digitText4).toString();// 验证码
+			StringBuilder codeBuilder = new StringBuilder(4);
+			for (int i = 0; i < 4; i++) {
+				codeBuilder.append(random.nextInt(10));
+			}
+			verifyCode = codeBuilder.toString();// 验证码
 			// Remembers which number got this code, so editing the number afterwards makes
 			// registration reject the code.
 			codePhone = teleString;
